The report designer's column palette and its layout grid are produced region by region, and every region carries its own copy of nearly the same code, so a change to one is easily missed in the others. The grid also depends on a per-cell count: a stored cell with no 列 value counts as zero, and loading that report never finishes. Rework both so each region goes through common code and such a report loads, its column-less cells together in one grid row of their region. For ordinary data the palette markup and grid JSON must stay exactly as they are.

I start with what the two methods have in common. querycolRec builds the palette of chosen columns as three HTML tables: 主表, 数据选项列表 and 汇总. queryRec builds the JSON for the design grid from four regions: title, main, list and collect. In both, every region is written out in full with its own select, its own loop and its own closing logic.

In the palette, the three blocks differ in only a few things: the tail of the where clause, the caption, the tooltip attributes, the id prefixes of the div and the hidden input, and the word passed to hqnr. The two-per-row layout, the filler cell for an odd count and the encoding of the value are the same three times over. Anyone changing the layout has to make the same change in three places.

The grid is similar but has a real defect as well. Each select fetches 数据, 区域, 行, 列 and a correlated count named 列数, which says how many cells share the same 列 in that region. The outer loop advances by five times that count, and the inner loop writes that many cells into one JSON object keyed by 行. So the count is the only thing that moves the outer loop forward.

That count comes from the comparison b.列=a.列. If a cell's 列 is NULL, the comparison is never true, not even for the cell itself, so the subquery returns 0. The step is then 5*0, i stays where it is, the inner loop runs zero times, and the outer loop appends another empty object to the string. It never leaves that cell. SQL Server also sorts NULL first, so such a cell is met at the very start of its region.

Whether such cells exist in practice depends on what writes the table. The designer's own save probably stores an empty string instead, which does match itself and counts normally. But a loop whose progress depends on a number computed by the database is fragile, and the count has no use outside these loops.

Guarding the step with a minimum of one would be the smallest repair. I decide against it: it would have to be repeated in all four loops, and it would still leave a row object without its cells, because the inner loop uses the same count. The rows are already ordered by 列, so the start of a new grid row can be recognised directly, by a 列 that differs from the one before. With that, the count can go from the query, and so can 区域, which is never read from the result.

So I write regionRows, which takes the connection, the region name and a number of spare rows. It selects 数据, 行 and 列, moves three values at a time, opens an object when 列 changes and adds one key per cell. The step is a constant, so the loop always ends. The four regions use the same lower-case word for the 区域 filter and for 隐藏标识, so one parameter serves both.

The blank rows need care because the regions do not agree. Main and list always get three blank rows after their data, filled or not. Title and collect get none when they hold data and exactly one when they are empty. I express this as a spare count of 3 or 0, with the rule that an empty region whose spare count is 0 still gets one. That reproduces all four cases.

The comma is the other irregularity. Title, main and list end each object with a comma, because another region header follows, while collect places commas between objects and then closes the array. regionRows always ends with a comma, so after collect I drop the last character and append the closing brackets. Since regionRows always yields at least one row, that last character is always the comma.

Take a title region with three cells: 销售 at 行 A, 列 1; 月报 at 行 B, 列 1; 合计 at 行 A, 列 2. Today the counts are 2, 2 and 1, so i goes 0, 10, 15 and two objects come out, the first with A and B, the second with A alone. In the new loop i goes 0, 3, 6; the first cell opens an object, the second has the same 列 and joins it, and the third closes it and opens another. The text is identical, before and after the quotes are swapped.

Now take a list region holding one cell 金额 with 行 A and a NULL 列. Today the count is 0 and the loop stays at i = 0, growing the string for ever. In the new code the single cell opens an object, gets its A key with 金额, the object is closed, and the three blank list rows follow. If several cells lack a 列, they sort together and share one row, since StrFiltr probably turns each NULL into the same empty string. None of them is left out of the JSON, though two with the same 行 repeat a key in that row.

One difference at the margin remains. The order by clause converts 列 to an integer while grouping compares it as text, so values such as 1 and 01 tie in the order and could alternate. The old counts could misplace cells there too, taking a run of that length regardless of what was in it. I see no reason to expect both spellings within one report, so I keep the plain comparison.

For the palette I write colTable, which receives the where tail, the caption, the tooltip attributes, the two id prefixes and the hqnr word. The attributes travel as a ready fragment and not as a bare title, because the three blocks order and space them differently: the list table puts title before class, the others after. The servlet takes the result of both methods as a string, and I want it to get the same characters as now, so I keep those small differences and do not tidy them.

A test should pin the exact strings. For the palette, an odd and an even number of columns per table, plus an empty table, which must contribute nothing. For the grid, a fully empty region of each kind, a filled collect region to check the closing brackets, a row with several cells, and a cell with a NULL 列, run with a timeout so that a return to the endless loop shows up as a failure. Both signatures stay the same, so the servlet's calls need no change.

@@ -45,91 +45,63 @@
 	//用户列展示
 	public String querycolRec() throws SQLException {
 		DBSource db = new DBSource(request);
-		String sql = ""; //sql语句
 		String div="";
+		//主题区域
+		div += colTable(db, " and a.类型='001' and b.汇总方式='001'", "主表",
+				"class='easyui-tooltip'  title='请在主题区填充你选择的数据'", "divz", "inpmain", "main");
+
+		//数据列
+		div += colTable(db, " and a.类型='002' and b.汇总方式='001'", "数据选项列表",
+				" title='1.请单击左键鼠标,选中数据项<br/>2.请将鼠标移动至您需要显示的位置(列表区)<br/>3.单击鼠标左键' class='easyui-tooltip'", "divc", "inplist", "list");
+
+		//汇总区域
+		div += colTable(db, " and b.汇总方式!='001'", "汇总",
+				"class='easyui-tooltip' title='请在汇总区填充你选择的数据'", "divh", "inphz", "hz");
+
+		System.out.println("div==================="+div);
+		return div;
+
+	}
+
+	/**
+	 * 用户列展示中的一个表格，每行放两个数据列
+	 * @param where 区分各表格的查询条件
+	 * @param caption 表格标题
+	 * @param attrs 数据列div的提示属性
+	 * @param divid 数据列div的id前缀
+	 * @param inpid 隐藏域的id前缀
+	 * @param area 点击时传给hqnr的区域
+	 * @return 表格html，没有数据列时为空串
+	 * @throws java.sql.SQLException
+	 */
+	private String colTable(DBSource db, String where, String caption, String attrs, String divid, String inpid, String area) throws SQLException {
+		String table="";
 		String value="";
-		Vector vec = null;
-		//主题区域
-		sql="select a.视图名+'.'+b.数据列 from dbo.V_自定义报表数据对象 a join dbo.V_自定义报表信息 b on a.对象id=b.对象id where b.是否选择='1' and b.报表id=(select 报表id from dbo.V_用户定义报表主表 where 用户报表id='"+MyTools.fixSql(MyTools.StrFiltr(getUserreportid()))+"')" +
-				" and a.类型='001' and b.汇总方式='001'";
-		vec =db.GetContextVector(sql);
+		String sql="select a.视图名+'.'+b.数据列 from dbo.V_自定义报表数据对象 a join dbo.V_自定义报表信息 b on a.对象id=b.对象id where b.是否选择='1' and b.报表id=(select 报表id from dbo.V_用户定义报表主表 where 用户报表id='"+MyTools.fixSql(MyTools.StrFiltr(getUserreportid()))+"')" +
+				where;
+		Vector vec =db.GetContextVector(sql);
 		if(vec != null && vec.size() > 0) {
-			div += "<table class='tablestyle' style='width:100%' cellpadding='4'>";
-			div += "<tr><td colspan=2><b>主表</b></td></tr>";
+			table += "<table class='tablestyle' style='width:100%' cellpadding='4'>";
+			table += "<tr><td colspan=2><b>"+caption+"</b></td></tr>";
 			for(int i = 0;i < vec.size();i++) {
 				value=MyTools.StrFiltr(vec.get(i));
 				if(i%2==0){
-					div += "<tr>";
-				}
-				div += "		<td>";
-				div += "			<div class='easyui-tooltip'  title='请在主题区填充你选择的数据' id='divz"+i+"' name='divz"+i+"' onclick=hqnr(this.id,'main')>"+htmlEncode(value.substring(value.indexOf(".")+1,value.length()))+"</div>";
-				div += "			<input type='hidden' id='inpmain"+i+"' name='inpmain"+i+"' value='"+htmlEncode(value)+"' width='80px'>";
-				div += "		</td>";
+					table += "<tr>";
+				}
+				table += "		<td>";
+				table += "			<div "+attrs+" id='"+divid+i+"' name='"+divid+i+"' onclick=hqnr(this.id,'"+area+"')>"+htmlEncode(value.substring(value.indexOf(".")+1,value.length()))+"</div>";
+				table += "			<input type='hidden' id='"+inpid+i+"' name='"+inpid+i+"' value='"+htmlEncode(value)+"' width='80px'>";
+				table += "		</td>";
 				if(i+1==vec.size()&&i%2==0){
-					div += "<td></td></tr>";
+					table += "<td></td></tr>";
 				}
 				if(i%2!=0){
-					div += "</tr>";
+					table += "</tr>";
 				}
 			}
-			div += "</table>";
-		}
-
-		//数据列
-		sql="select a.视图名+'.'+b.数据列 from dbo.V_自定义报表数据对象 a join dbo.V_自定义报表信息 b on a.对象id=b.对象id where b.是否选择='1' and b.报表id=(select 报表id from dbo.V_用户定义报表主表 where 用户报表id='"+MyTools.fixSql(MyTools.StrFiltr(getUserreportid()))+"')" +
-				" and a.类型='002' and b.汇总方式='001'";
-		vec =db.GetContextVector(sql);
-		if(vec != null && vec.size() > 0) {
-			div += "<table class='tablestyle' style='width:100%' cellpadding='4'>";
-			div += "<tr><td colspan=2><b>数据选项列表</b></td></tr>";
-			for(int i = 0;i < vec.size();i++) {
-				value=MyTools.StrFiltr(vec.get(i));
-				if(i%2==0){
-					div += "<tr>";
-				}
-				div += "		<td>";
-				div += "			<div  title='1.请单击左键鼠标,选中数据项<br/>2.请将鼠标移动至您需要显示的位置(列表区)<br/>3.单击鼠标左键' class='easyui-tooltip' id='divc"+i+"' name='divc"+i+"' onclick=hqnr(this.id,'list')>"+htmlEncode(value.substring(value.indexOf(".")+1,value.length()))+"</div>";
-				div += "			<input type='hidden' id='inplist"+i+"' name='inplist"+i+"' value='"+htmlEncode(value)+"' width='80px'>";
-				div += "		</td>";
-				if(i+1==vec.size()&&i%2==0){
-					div += "<td></td></tr>";
-				}
-				if(i%2!=0){
-					div += "</tr>";
-				}
-			}
-			div += "</table>";
-		}
-
-		//汇总区域
-		sql="select a.视图名+'.'+b.数据列 from dbo.V_自定义报表数据对象 a join dbo.V_自定义报表信息 b on a.对象id=b.对象id where b.是否选择='1' and b.报表id=(select 报表id from dbo.V_用户定义报表主表 where 用户报表id='"+MyTools.fixSql(MyTools.StrFiltr(getUserreportid()))+"')" +
-				" and b.汇总方式!='001'";
-		vec =db.GetContextVector(sql);
-		if(vec != null && vec.size() > 0) {
-			div += "<table class='tablestyle' style='width:100%' cellpadding='4'>";
-			div += "<tr><td colspan=2><b>汇总</b></td></tr>";
-			for(int i = 0;i < vec.size();i++) {
-				value=MyTools.StrFiltr(vec.get(i));
-				if(i%2==0){
-					div += "<tr>";
-				}
-				div += "		<td>";
-				div += "			<div class='easyui-tooltip' title='请在汇总区填充你选择的数据' id='divh"+i+"' name='divh"+i+"' onclick=hqnr(this.id,'hz')>"+htmlEncode(value.substring(value.indexOf(".")+1,value.length()))+"</div>";
-				div += "			<input type='hidden' id='inphz"+i+"' name='inphz"+i+"' value='"+htmlEncode(value)+"' width='80px'>";
-				div += "		</td>";
-				if(i+1==vec.size()&&i%2==0){
-					div += "<td></td></tr>";
-				}
-				if(i%2!=0){
-					div += "</tr>";
-				}
-			}
-			div += "</table>";
-		}
-
-		System.out.println("div==================="+div);
-		return div;
-
+			table += "</table>";
+		}
+		return table;
 	}
 
 	//筛选数据列
@@ -197,77 +169,59 @@
 		DBSource db = new DBSource(request);
 		String repotrlistjson = "";	//报表表头
 		String sql = ""; //sql语句
-		Vector vec = null;
 
 		sql = "select count(*)  from dbo.V_用户报表信息  where 用户报表id='" + MyTools.fixSql(MyTools.StrFiltr(getUserreportid())) + "'";
 		if(db.getResultFromDB(sql)) {
 			repotrlistjson=repotrlistjson+"{'total':'0','rows':[{'隐藏标识':'TITLE','标识':'标题(请在下一行中填入报表标题)'},";
-			sql="select a.数据,a.区域,a.行,a.列,(select count(*) from dbo.V_用户报表信息 b where b.列=a.列 and b.区域=a.区域 and b.用户报表id=a.用户报表id) as 列数  from dbo.V_用户报表信息 a where a.用户报表id='"+MyTools.fixSql(MyTools.StrFiltr(getUserreportid()))+"' and a.区域='title' order by convert(int,a.列),a.行 ";
-			vec =db.GetContextVector(sql);
-			if(vec != null && vec.size() > 0) {
-				//每次跳过同一列的全部记录(每条记录5个值)
-				for(int i = 0;i < vec.size();i+=5*MyTools.parseInt(MyTools.StrFiltr(vec.get(i+4)))) {
-					repotrlistjson=repotrlistjson+"{'隐藏标识':'title','标识':''";
-					for(int j=0;j<MyTools.parseInt(MyTools.StrFiltr(vec.get(i+4)));j++){
-						repotrlistjson=repotrlistjson+",'"+jsonText(vec.get(i+2+5*j))+"':'"+jsonText(vec.get(i+5*j))+"'";
-					}
-					repotrlistjson=repotrlistjson+"},";
-				}
-			}else{
-				repotrlistjson=repotrlistjson+"{'隐藏标识':'title','标识':''},";
-			}
+			repotrlistjson=repotrlistjson+regionRows(db,"title",0);
 			repotrlistjson=repotrlistjson+"{'隐藏标识':'MAIN','标识':'主题(请在下一行中填入主题区信息)'},";
-			sql="select a.数据,a.区域,a.行,a.列,(select count(*) from dbo.V_用户报表信息 b where b.列=a.列 and b.区域=a.区域 and b.用户报表id=a.用户报表id) as 列数  from dbo.V_用户报表信息 a where a.用户报表id='"+MyTools.fixSql(MyTools.StrFiltr(getUserreportid()))+"' and a.区域='main' order by convert(int,a.列),a.行 ";
-			vec =db.GetContextVector(sql);
-			if(vec != null && vec.size() > 0) {
-				for(int i = 0;i < vec.size();i+=5*MyTools.parseInt(MyTools.StrFiltr(vec.get(i+4)))) {
-					repotrlistjson=repotrlistjson+"{'隐藏标识':'main','标识':''";
-					for(int j=0;j<MyTools.parseInt(MyTools.StrFiltr(vec.get(i+4)));j++){
-						repotrlistjson=repotrlistjson+",'"+jsonText(vec.get(i+2+5*j))+"':'"+jsonText(vec.get(i+5*j))+"'";
-					}
-					repotrlistjson=repotrlistjson+"},";
-				}
-			}
-			repotrlistjson=repotrlistjson+"{'隐藏标识':'main','标识':''},";
-			repotrlistjson=repotrlistjson+"{'隐藏标识':'main','标识':''},";
-			repotrlistjson=repotrlistjson+"{'隐藏标识':'main','标识':''},";
+			repotrlistjson=repotrlistjson+regionRows(db,"main",3);
 			repotrlistjson=repotrlistjson+"{'隐藏标识':'LIST','标识':'列表(请在下一行中填入列表区信息)'},";
-			sql="select a.数据,a.区域,a.行,a.列,(select count(*) from dbo.V_用户报表信息 b where b.列=a.列 and b.区域=a.区域 and b.用户报表id=a.用户报表id) as 列数  from dbo.V_用户报表信息 a where a.用户报表id='"+MyTools.fixSql(MyTools.StrFiltr(getUserreportid()))+"' and a.区域='list' order by convert(int,a.列),a.行 ";
-			vec =db.GetContextVector(sql);
-			if(vec != null && vec.size() > 0) {
-				for(int i = 0;i < vec.size();i+=5*MyTools.parseInt(MyTools.StrFiltr(vec.get(i+4)))) {
-					repotrlistjson=repotrlistjson+"{'隐藏标识':'list','标识':''";
-					for(int j=0;j<MyTools.parseInt(MyTools.StrFiltr(vec.get(i+4)));j++){
-						repotrlistjson=repotrlistjson+",'"+jsonText(vec.get(i+2+5*j))+"':'"+jsonText(vec.get(i+5*j))+"'";
-					}
-					repotrlistjson=repotrlistjson+"},";
-				}
-			}
-			repotrlistjson=repotrlistjson+"{'隐藏标识':'list','标识':''},";
-			repotrlistjson=repotrlistjson+"{'隐藏标识':'list','标识':''},";
-			repotrlistjson=repotrlistjson+"{'隐藏标识':'list','标识':''},";
+			repotrlistjson=repotrlistjson+regionRows(db,"list",3);
 			repotrlistjson=repotrlistjson+"{'隐藏标识':'COLLECT','标识':'汇总(请在下一行中填入汇总区信息)'},";
-			sql="select a.数据,a.区域,a.行,a.列,(select count(*) from dbo.V_用户报表信息 b where b.列=a.列 and b.区域=a.区域 and b.用户报表id=a.用户报表id) as 列数  from dbo.V_用户报表信息 a where a.用户报表id='"+MyTools.fixSql(MyTools.StrFiltr(getUserreportid()))+"' and a.区域='collect' order by convert(int,a.列),a.行 ";
-			vec =db.GetContextVector(sql);
-			if(vec != null && vec.size() > 0) {
-				for(int i = 0;i < vec.size();i+=5*MyTools.parseInt(MyTools.StrFiltr(vec.get(i+4)))) {
-					if(i!=0){
-						repotrlistjson=repotrlistjson+",";
-					}
-					repotrlistjson=repotrlistjson+"{'隐藏标识':'collect','标识':''";
-					for(int j=0;j<MyTools.parseInt(MyTools.StrFiltr(vec.get(i+4)));j++){
-						repotrlistjson=repotrlistjson+",'"+jsonText(vec.get(i+2+5*j))+"':'"+jsonText(vec.get(i+5*j))+"'";
-					}
-					repotrlistjson=repotrlistjson+"}";
-				}
-				repotrlistjson=repotrlistjson+"]}";
-			}else{
-				repotrlistjson=repotrlistjson+"{'隐藏标识':'collect','标识':''}]}";
-			}
+			repotrlistjson=repotrlistjson+regionRows(db,"collect",0);
+			//去掉最后一行之后的逗号再结束
+			repotrlistjson=repotrlistjson.substring(0,repotrlistjson.length()-1)+"]}";
 		}
 		repotrlistjson=repotrlistjson.replaceAll("'","\"");
 		System.out.println("repotrlistjson============="+repotrlistjson);
 		return repotrlistjson;
+	}
+
+	/**
+	 * 报表设计表格中一个区域的数据行，列相同的单元格合为一行，以行为键
+	 * @param region 区域
+	 * @param spare 数据之后留出的空行数，区域没有数据时至少留一行
+	 * @return 各行的json，每行之后都带逗号
+	 * @throws java.sql.SQLException
+	 */
+	private String regionRows(DBSource db, String region, int spare) throws SQLException {
+		String rows = "";
+		String col = "";		//当前单元格的列
+		String lastcol = "";	//上一单元格的列
+		String sql="select a.数据,a.行,a.列 from dbo.V_用户报表信息 a where a.用户报表id='"+MyTools.fixSql(MyTools.StrFiltr(getUserreportid()))+"' and a.区域='"+region+"' order by convert(int,a.列),a.行 ";
+		Vector vec =db.GetContextVector(sql);
+		if(vec != null && vec.size() > 0) {
+			//每条记录3个值:数据,行,列
+			for(int i = 0;i < vec.size();i+=3) {
+				col=MyTools.StrFiltr(vec.get(i+2));
+				if(i==0||!col.equals(lastcol)){ //列变化时另起一行
+					if(i!=0){
+						rows=rows+"},";
+					}
+					rows=rows+"{'隐藏标识':'"+region+"','标识':''";
+				}
+				rows=rows+",'"+jsonText(vec.get(i+1))+"':'"+jsonText(vec.get(i))+"'";
+				lastcol=col;
+			}
+			rows=rows+"},";
+		}else if(spare==0){
+			spare=1;
+		}
+		for(int k=0;k<spare;k++){
+			rows=rows+"{'隐藏标识':'"+region+"','标识':''},";
+		}
+		return rows;
 	}
 
 	//查询保存列集合
